Most failed results on the movie entity screen carry a Throwable, but code holding a plain MercuryEntityMovieResult can only reach it by matching each group's Failure in turn. Let such code read the reason for failure directly from any result. When there is no reason to give, including a failed lock action, it should get null. Existing results and their equality must stay as they are.

MercuryEntityMovieResult is the common type of all results for this screen, yet it offers nothing about failures. The class comment says that LockResult.Failure is an object with no error, while the other Failure cases carry a Throwable. Those other cases are five unrelated types, each with its own error property, so a consumer that only wants the reason has to write five branches that all do the same thing. The need is real for code that sees only the base type: the private add and remove functions in FavoriteProcessor, for example, both return Observable<MercuryEntityMovieResult>.

I want one read-only property on the base class, failureCause, of type Throwable?. It is computed by a when over this, with one branch for each Failure that has an error. Kotlin can't smart-cast to a common error property when several of these types share a branch, so the five branches stay separate. I considered an open property returning null, overridden in each Failure. However, that spreads one rule over five classes, and a Failure added later that forgot the override would silently report null. With a when that names every case and has no else, a new case doesn't compile until someone decides what it returns, which is the behaviour the class comment already promises.

The awkward case is LockResult.Failure. It is a failure, but it has no Throwable, and inventing one would put a fabricated exception in front of whoever logs or displays it. Turning the object into a class with an error would break code that refers to it as an object. It therefore returns null, and the comments must say plainly that null does not mean success. Loading, Cancel and Dismiss return null as well, so a caller that has to tell outcomes apart still matches on the type.

Take AddFavoriteEntityResult.Failure(e), where e is an IOException, held as a MercuryEntityMovieResult. Today result.error doesn't compile on that reference, and the caller has to check for AddFavoriteEntityResult.Failure first. With the property, result.failureCause returns the same instance e. For LockResult.Failure and for TabSelectedResult("cast"), there is no reason to read today, and failureCause returns null for both.

The property has a getter and no stored value, and it is not a constructor parameter, so the generated equals, hashCode and toString of the data classes don't take it into account. No case is added, so existing exhaustive when expressions remain exhaustive. MviResult is probably a bare marker, but it is worth checking that it declares no member with the same name. A test should assert that each of the five Failure types returns the very Throwable it was built with, and that LockResult.Failure, one Loading, one Cancel and a TabSelectedResult return null.

@@ -12,6 +12,9 @@
  * Throwable. Object cases are singletons that compare by identity. Data class cases compare by
  * their fields, so two Failures holding the same Throwable instance are equal, as are two
  * TabSelectedResults with the same tabTag.
+ *
+ * [failureCause] reads the Throwable of any Failure that carries one without matching its group. It
+ * is null for every other case, LockResult.Failure included, so null alone does not mean success.
  */
 sealed class MercuryEntityMovieResult: MviResult {
     /**
@@ -162,4 +165,32 @@
      * [MviResult] representing a tab selection
      */
     data class TabSelectedResult(val tabTag: String): MercuryEntityMovieResult()
+
+    /**
+     * The reason for failure carried by this result, or null if it
+     * carries none. [LockResult.Failure] is a failure without a
+     * reason, so match on the type to tell outcomes apart
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is ShowRestrictedEntityResult.Failure -> error
+            is AddFavoriteEntityResult.Failure -> error
+            is RemoveFavoriteEntityResult.Failure -> error
+            is WatchOptionResult.Failure -> error
+            is AllWatchOptionsResult.Failure -> error
+            ShowRestrictedEntityResult.Success,
+            ShowRestrictedEntityResult.Loading,
+            AddFavoriteEntityResult.Success,
+            AddFavoriteEntityResult.Loading,
+            RemoveFavoriteEntityResult.Success,
+            RemoveFavoriteEntityResult.Loading,
+            WatchOptionResult.Success,
+            WatchOptionResult.Cancel,
+            AllWatchOptionsResult.Success,
+            AllWatchOptionsResult.Cancel,
+            LockResult.Success,
+            LockResult.Failure,
+            LockResult.Dismiss,
+            is TabSelectedResult -> null
+        }
 }
